When the phone is in fullscreen and the user touches the screen, or the system otherwise brings the status and navigation bars back, they stay on screen for good. The only way to hide them again is for the calling screen to call enterFullscreen a second time. On video playback this leaves the bars covering the picture after a single tap. We want an opt-in auto-hide: a caller sets a delay, and the bars hide again by themselves once that delay has passed after the system reveals them. Leaving fullscreen must cancel any pending hide, and the default must stay as it is today.

Today enterFullscreen and exitFullscreen each push one precomputed mask onto the root view and do nothing else. The visibility listener registered in setup works out from the reported value whether the bars are hidden. If any bit in testFlagMask is still set, it treats the bars as hidden. If none is set, it treats them as shown, reapplies normalVisibility, notifies visibilityListener with true and sets barsVisible. Nothing after that ever hides the bars again. Below KitKat, and on devices without soft keys where SYSTEM_UI_FLAG_IMMERSIVE is never added, one touch or one system reveal ends fullscreen until someone calls enterFullscreen again.

The cause is that the controller does not remember what was asked of it. When the listener sees the tested bits cleared, it cannot tell whether the caller left fullscreen on purpose with exitFullscreen or the system took the bars back while fullscreen was still wanted. Auto-hide needs that distinction, so the controller has to record the intent. I will add a private boolean that is true between enterFullscreen and exitFullscreen. exitFullscreen clears it before it calls setSystemUiVisibility. The listener may fire as a result of that call, and it must already see that fullscreen is no longer wanted. enterFullscreen sets the flag before it applies fullscreenVisibility.

The delay itself goes in a private long that defaults to zero, with a public setter and getter on this class. Zero, or any negative value passed in, means the behaviour is off, so existing callers get exactly today's behaviour. The factory in FullscreenController constructs this class and the call there does not change. A caller that wants auto-hide has to hold a reference of this type to reach the setter. I accept that for now rather than touching the base class's contract. Setting the delay back to zero also removes a re-hide that is already waiting. Otherwise turning the option off would not take effect until after one last hide.

The timer is a single Runnable field posted on rootView with postDelayed. When it runs, it applies fullscreenVisibility again, but only if fullscreen is still wanted at that moment. That check is a second guard in case exitFullscreen and a stale post race. In normal use exitFullscreen already calls removeCallbacks for that Runnable. enterFullscreen does the same, so that a manual re-entry does not leave an old timer behind that fires on top of it.

A private scheduleRehide helper does the scheduling, and the listener calls it at the end of its else branch. The helper always removes the pending Runnable first and posts it again only when fullscreen is wanted and the delay is positive. So at most one re-hide is ever pending, and each new reveal starts the delay over. That matters because the else branch itself calls rootView.setSystemUiVisibility(normalVisibility). That call may produce another visibility callback with the tested bits still clear. With remove-then-post, such a repeat callback just restarts the same timer instead of stacking posts.

In the if branch, where the bars count as hidden, I also remove the pending Runnable. Once the system reports the bars hidden again, for example because the caller called enterFullscreen or the timer already fired, there is nothing left for a waiting re-hide to do. Leaving it queued would only apply the same mask a second time for no reason.

I considered another approach: add a new bit to the constructor's flags that selects SYSTEM_UI_FLAG_IMMERSIVE_STICKY next to the existing IMMERSIVE branch. That only helps from KitKat on, and only when the navigation branch is taken. That branch is skipped without soft keys, below Jelly Bean and when isMeizu is true. It would also claim a new bit in a flags word the parent class probably interprets too. A timed re-hide works in every configuration this class already handles, uses only calls on rootView, and leaves the flag parsing alone.

Here is an example on API 16 with flags 2 and a delay of 3000 milliseconds. testFlagMask is LOW_PROFILE|FULLSCREEN, which is 0x1|0x4, or 0x5. Suppose the system reports vis as only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400. Then 0x400 & 0x5 is 0 and the else branch runs. Today the bars are reported visible and stay that way. With the change, the same report is made, and three seconds later fullscreenVisibility, which is LOW_PROFILE|LAYOUT_FULLSCREEN|FULLSCREEN, is applied again. The next callback carries the FULLSCREEN bit, the if branch runs, and visibilityListener receives false.

A second example uses the same setup with the delay left at zero. The else branch calls scheduleRehide. That helper only removes a Runnable that was never posted and posts nothing, so the result is the same as today. If the caller calls exitFullscreen while a re-hide is pending, the flag is cleared and the Runnable removed before normalVisibility is applied. The callback that follows then reaches the else branch with fullscreen not wanted, and nothing is scheduled.

On versions before Jelly Bean the re-hide needs no special handling. Applying fullscreenVisibility leads to a callback, and the existing if branch in the listener then adds the window FULLSCREEN and LAYOUT_NO_LIMITS flags just as it does after a manual enterFullscreen. Scheduling lives only in the listener, so nothing is re-hidden until setup has registered it. The class header comment says that enterFullscreen and exitFullscreen only apply a mask. That stops being true, so I will rewrite it to mention the recorded intent and the auto-hide, and to note that nothing is re-hidden before setup.

The new fields go at the bottom with the other instance state. The Runnable is an anonymous class that reads fields declared next to it, which matches how systemUiListener is written above. rootView and activity are already used directly in this class, so no new imports are needed. Handler work goes through rootView's own post methods.

A test should check these cases. With a positive delay, a reveal while fullscreen is wanted posts exactly one re-hide. Two reveals in a row still leave one pending. exitFullscreen before the delay runs out means fullscreenVisibility is not applied again. Setting the delay to zero cancels a pending re-hide. With the default delay, the listener's calls and the resulting barsVisible values match the current behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Hides the system bars through View system-UI visibility flags instead of window flags. The
  * constructor turns the flag bits into two visibility masks and a test mask. enterFullscreen and
- * exitFullscreen only apply a mask to the root view. The listener registered by setup then reads
- * the visibility the system reports, decides whether the bars are hidden, updates barsVisible and
- * notifies visibilityListener. Until setup is called, areBarsVisible stays true and no change is
- * reported.
+ * exitFullscreen apply a mask to the root view and record whether fullscreen is wanted. The
+ * listener registered by setup then reads the visibility the system reports, decides whether the
+ * bars are hidden, updates barsVisible and notifies visibilityListener. When the system shows the
+ * bars while fullscreen is still wanted and an auto-hide delay is set, the listener schedules
+ * fullscreenVisibility to be applied again after that delay. Until setup is called, areBarsVisible
+ * stays true, no change is reported and nothing is re-hidden.
  */
 package com.alnolia.anime.support;
 
@@ -72,11 +74,16 @@
 
     @Override
     public void enterFullscreen() {
+        fullscreenRequested = true;
+        rootView.removeCallbacks(rehideRunnable);
         rootView.setSystemUiVisibility(fullscreenVisibility);
     }
 
     @Override
     public void exitFullscreen() {
+        // Cleared first, so the listener call caused by the next line schedules no re-hide.
+        fullscreenRequested = false;
+        rootView.removeCallbacks(rehideRunnable);
         rootView.setSystemUiVisibility(normalVisibility);
     }
 
@@ -90,6 +97,24 @@
      * overridden to read this one.
      */
     private boolean barsVisible = true;
+
+    /**
+     * Sets how long the bars stay on screen after the system brings them back while fullscreen
+     * is still wanted, for example after a touch. When the delay runs out, fullscreenVisibility
+     * is applied again. Zero or less turns this off, which is the default, and also cancels a
+     * re-hide that is already waiting. Has no effect until setup has been called, because the
+     * delay is started by the visibility listener.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelayMillis == 0) {
+            rootView.removeCallbacks(rehideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
 
     private View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
@@ -110,6 +135,8 @@
                 visibilityListener.onVisibilityChanged(false);
                 barsVisible = false;
                 logger.info("false");
+                // The bars are hidden again, so a waiting re-hide has nothing left to do.
+                rootView.removeCallbacks(rehideRunnable);
             } else {
                 // Reapplying normalVisibility keeps its layout flags, so the content stays laid
                 // out the same way after the bars return.
@@ -121,6 +148,7 @@
                 visibilityListener.onVisibilityChanged(true);
                 barsVisible = true;
                 logger.info("true");
+                scheduleRehide();
             }
         }
     };
@@ -128,4 +156,27 @@
     private int normalVisibility = 0;
     private int fullscreenVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int testFlagMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /** Zero means the bars stay visible until enterFullscreen is called again. */
+    private long autoHideDelayMillis = 0;
+    /** True between enterFullscreen and exitFullscreen. */
+    private boolean fullscreenRequested = false;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenRequested) {
+                logger.verbose("auto hide bars");
+                rootView.setSystemUiVisibility(fullscreenVisibility);
+            }
+        }
+    };
+
+    private void scheduleRehide() {
+        // Only one re-hide waits at a time; a new reveal restarts the delay.
+        rootView.removeCallbacks(rehideRunnable);
+        if (fullscreenRequested && autoHideDelayMillis > 0) {
+            rootView.postDelayed(rehideRunnable, autoHideDelayMillis);
+        }
+    }
 }
